The custom date range on the DMT ledger report can easily end up inverted. If the to-date is picked first, the from-date picker still lets the user choose a later day. The search then goes through, because validation only checks that both labels are filled, and only at one spinner position.

The report should refuse a range whose start falls after its end. The from-date picker should not offer days past an already chosen to-date. Each picker should reopen on the day already shown in its label rather than jumping back to today. Every custom-range position should need both dates.

The date pickers today only guard one side of the range. `opendatestart` always starts the dialog at the current day and caps the choice with `setMaxDate(System.currentTimeMillis())`. When `istoday` is 1, meaning the to-date label, it parses the from-date and uses it as the picker's minimum. When the from-date label is empty it shows the `selectfromdate` toast, yet the picker still opens with no minimum. Nothing limits the from-date picker except the today cap.

So the user can pick the to-date first, say 2024/03/05, while the from-date is still empty. They get a toast but a usable picker. They can then pick 2024/03/10 as the from-date, because that picker only refuses days after today. The labels now read 2024/03/10 and 2024/03/05.

`isValid` does not catch this. At spinner position 1 it checks only that both labels are non-empty, and the comment above it says every other position passes without checks. With the example labels it returns true. The inverted pair then probably goes to the service as it stands, and the result is at best an empty report that looks like "no data" rather than a user mistake.

There is a second, smaller gap in the same check. The spinner listener probably reveals the custom range for every position except 0. The request probably sends the label text for every position except 0 as well. `isValid`, though, only looks at position 1. If the date-range array has more than two entries, a custom position other than 1 skips validation completely. The check should follow the same rule as the rest of the class: position 0 is today, and anything else is a custom range.

The fix belongs in two places. The pickers should make an inverted range hard to build in the first place. Validation should refuse one if it exists anyway.

For the pickers, the to-date side already has the right idea, and I mirror it. When `istoday` is 0, I read the to-date label. If it holds a date earlier than now, that date becomes the from-date picker's maximum. If the to-date is empty or fails to parse, only the today cap stays, which is the current behaviour. With both pickers bounded by each other, the example above cannot be built: once 2024/03/05 is chosen as the to-date, the from-date picker stops at 2024/03/05.

I also considered letting the from-date picker accept anything and then clearing the to-date in `onDateSet` when the new start passes it. That is more surprising for the user, who would lose a choice they just made. Once the cap exists it is also redundant, so I leave `onDateSet` as it is.

Reopening the picker on the label's date is part of the same behaviour. Today both pickers always open on the current day. With the new maximum, the from-date picker would often open on a day it must immediately clamp. Starting `Calendar c` at the parsed label date, when there is one, means the user adjusts the range they already have instead of starting over from today. An empty or unparseable label falls back to today, as it does now.

Parsing a label back into a date is now needed in four places: the starting day, the from-date minimum, the to-date maximum and the order check. So I add a small private helper that returns the parsed `Date`, or null for an empty label or a parse failure. It keeps the existing habit of logging the `ParseException` with `printStackTrace`.

The to-date branch keeps its existing outer test on `fromdate` being empty, so the toast still appears only for an empty label. A label that is filled but unparseable still only logs, and the picker still opens without a minimum, exactly as the current comment promises.

In `isValid`, the condition becomes `getSelectedItemPosition()!=0`. The two emptiness checks keep their toasts and order. After them I parse both labels. If the start is after the end, the user gets a "From date cannot be after to date" toast and the search is refused. The message is a plain string, like the other ad-hoc toasts in this class. Because both labels have passed the emptiness checks, a null from the helper can only mean a parse failure. In that case I let the search through rather than invent a new rule for text the pickers never write.

For the example labels (from 2024/03/10, to 2024/03/05, position 1), `isValid` currently returns true. With the new lines it returns false and shows the new toast. For from 2024/03/05 and to 2024/03/10 it returns true under both versions. The same pair on the same day also passes, because `after` is strict and a one-day range stays legal. At position 0, `isValid` still returns true without reading the labels.

Some comments become false and need mending. The formatter's comment lists three jobs, and it now also reads both labels back. The comment on the from-date click says a flag of 0 opens a picker with no minimum, which is still true but now misleads, since that picker gains a maximum. The search button's comment promises complete labels only at position 1. The method comment on `opendatestart` and the one above `isValid` are rewritten to match.

A few edge cases need care. A to-date of today parses to midnight, which is earlier than `now`, so the cap moves to midnight today. The DatePicker compares whole days, so today stays selectable. A from-date picker whose starting day lies beyond its new maximum is clamped by the widget itself. The to-date minimum cannot exceed today, because the from-date picker never offers a later day, so minimum and maximum never cross.

A test should check that `isValid` refuses an inverted range and accepts an equal or ordered one. It should check that a custom position other than 1 now demands both dates. It should check that the from-date picker's maximum equals the parsed to-date when one is set and stays at the current time otherwise. It should also check that each picker opens on its label's day.

@@ -63,9 +63,10 @@
     private Context context;
 
     /**
-     * One format serves three jobs: writing picked days into the labels, parsing the from-date
-     * back to limit the to-date picker, and sending today's date in the request. Each value is a
-     * four-digit year, two-digit month and two-digit day, separated by slashes.
+     * One format serves every date job: writing picked days into the labels, reading both labels
+     * back to start and limit the pickers and to check that the range is in order, and sending
+     * today's date in the request. Each value is a four-digit year, two-digit month and two-digit
+     * day, separated by slashes.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
 
@@ -128,8 +129,9 @@
         fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // A flag of 0 opens the picker with no minimum date, whereas the to-date label
-              // passes 1 so its picker cannot go before the from-date.
+              // A flag of 0 opens the from-date picker, which cannot go past a to-date that is
+              // already chosen, whereas the to-date label passes 1 so its picker cannot go before
+              // the from-date.
               opendatestart(fromdate,0);
             }
         });
@@ -145,8 +147,8 @@
         btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // The request is only sent when isValid passes, so a custom range at position 1
-              // always has both labels filled.
+              // The request is only sent when isValid passes, so a custom range at any position
+              // other than today always has both labels filled and in order.
               if(isValid()) {
                   new Call_Ledger_Service().execute("");
               }
@@ -155,13 +157,22 @@
     }
 
     /**
-     * Opens a date picker that starts at today, writes the chosen day into the given label, and
-     * caps the choice at the current time. When istoday is 1, the parsed from-date becomes the
-     * picker's minimum, so the range cannot end before it starts. If the from-date label is still
-     * empty in that case, a toast asks for it, but the picker still opens with no minimum.
+     * Opens a date picker for one end of the range, writes the chosen day into the given label,
+     * and caps the choice at the current time. The picker starts at the day already shown in that
+     * label, or at today when the label is empty or cannot be read. When istoday is 1, the parsed
+     * from-date becomes the picker's minimum, so the range cannot end before it starts. If the
+     * from-date label is still empty in that case, a toast asks for it, but the picker still opens
+     * with no minimum. When istoday is 0, an already chosen to-date becomes the picker's maximum,
+     * so the range cannot start after it ends.
      */
     private void opendatestart(final TextView edittx, final  int istoday) {
         final Calendar c = Calendar.getInstance();
+        // Reopening a picker lands on the day the user already chose, so adjusting the range does
+        // not start over from today.
+        Date current = readLabelDate(edittx);
+        if (current != null) {
+            c.setTime(current);
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -179,22 +190,27 @@
         }, mYear, mMonth, mDay);
 
         // Days after today cannot be picked.
-        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        dpd.getDatePicker().setMaxDate(now);
         if(istoday==1) {
             if (!fromdate.getText().toString().isEmpty()) {
-                Date date = null;
-                try {
-                    // A parse failure is only logged, which leaves the to-date picker without a
-                    // minimum.
-                    date = formatter.parse(fromdate.getText().toString());
-                    long startDate = date.getTime();
-                    dpd.getDatePicker().setMinDate(startDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A parse failure is only logged, which leaves the to-date picker without a
+                // minimum.
+                Date start = readLabelDate(fromdate);
+                if (start != null) {
+                    dpd.getDatePicker().setMinDate(start.getTime());
                 }
             }else{
                 AppConstant.Showtoast(getActivity(), getString(R.string.selectfromdate));
             }
+        }else{
+            // The from-date cannot go past a to-date that is already chosen, so the range cannot
+            // be turned around from this side either. An empty or unreadable to-date leaves only
+            // the today cap in place.
+            Date end = readLabelDate(todate);
+            if (end != null && end.getTime() < now) {
+                dpd.getDatePicker().setMaxDate(end.getTime());
+            }
         }
 
         dpd.show();
@@ -202,9 +218,9 @@
 
     private boolean isValid(){
 
-        // Both labels must be filled only at spinner position 1, and every other position passes
-        // without checks.
-        if(daterange.getSelectedItemPosition()==1) {
+        // Every position other than today is a custom range, so both labels must be filled and
+        // the from-date must not fall after the to-date. Position 0 passes without checks.
+        if(daterange.getSelectedItemPosition()!=0) {
             if (fromdate.getText().toString().isEmpty()) {
                 AppConstant.Showtoast(getActivity(), getString(R.string.selectfromdate));
                 return false;
@@ -212,8 +228,33 @@
                 AppConstant.Showtoast(getActivity(), getString(R.string.selecttodate));
                 return false;
             }
+            // A range on a single day is allowed, so only a start strictly after the end is
+            // refused.
+            Date start = readLabelDate(fromdate);
+            Date end = readLabelDate(todate);
+            if (start != null && end != null && start.after(end)) {
+                AppConstant.Showtoast(getActivity(), "From date cannot be after to date");
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Reads a picked day back from a date label. Returns null when the label is empty or does not
+     * hold a date in the formatter's pattern, and a parse failure is only logged.
+     */
+    private Date readLabelDate(TextView label) {
+        String text = label.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
